The list always shows every row of both sections. A user with many gems has to scroll past all of them to reach the second section, and nothing in the adapter lets a screen fold a section away.

Let a screen collapse a section to its header row and expand it again, and let it ask which state a section is in. That state should survive new results being set, and a screen should be able to choose it before the first results arrive. Sections start expanded, and an empty section still shows no header.

The row count of a section comes from one place, the size getter in Section. Today it has two outcomes: 0 when items is empty, and 1 + items.size otherwise. A section that has results therefore always contributes all of its rows, and a long first section pushes the second one down by its full length. The only way to shorten a section today is to pass a smaller result set to setItems, which loses the real contents and makes the header disappear once the set is empty.

Everything that deals with positions is built on that size. getItemCount sums the sizes of the sections, and the comment on getSectionedItem describes a loop that accumulates the same sizes into lastPos. If a collapsed section reports size 1, the total shrinks and the later sections move up without any change to the position arithmetic. So size is the right place for the third outcome, and I do not want to filter rows anywhere else.

The order of the checks inside size matters. An empty result set has to be tested first, because its header is hidden today and collapsing must not bring it back. After that, a collapsed section gives 1, and an expanded section gives 1 + items.size as before. With isCollapsed defaulting to false in the Section constructor, any code that builds a Section with four arguments still compiles and gets the present size.

The example in the getSectionedItem comment is a good check. Two gems and three trails give sizes 3 and 4, so getItemCount is 7, and position 4 has offset 4-(7-4)=1, the first trail. There is no state today in which the same results give anything else. With the first section collapsed, the sizes become 1 and 4 and the count becomes 5. Position 1 passes the first section at lastPos 0 and lands in the second at lastPos 4, with offset 1-(5-4)=0, which is the second header. Position 4 then has offset 3, the third trail, and position 5 is past the last row.

Next is where the state lives. setItems builds two new Section objects on every call, so a flag held only by a Section would be lost each time fresh results are set, and a section the user had just folded would spring open. I therefore keep a set of collapsed section positions in the adapter, and setItems passes the matching value to each Section it creates. The set is the lasting record, while the flag on a Section is what size and the header binding read.

I key that set by position and not by title. The second title is sportString, taken from the current sport's plural access name, so it can differ from one setItems call to the next while the section still plays the same role. The position is stable, because setItems always puts gems first and trails second. It is also the number that SectionedPosition already reports as sectionPosition, so a header row can pass it straight back. Two named constants, GEMS_SECTION and TRAILS_SECTION, cover a screen that wants to pick a section before any row exists.

I prefer isCollapsed as a read-only property over a mutable one. Section is public and SectionedPosition hands it out, so a mutable flag would let any holder change the row count without the RecyclerView being told, and RecyclerView reacts badly to a count that changes silently. Instead, withCollapsed returns a new Section over the same items, and setSectionCollapsed swaps it into the list and notifies in the same call. Replacing the list is also what setItems does, so the adapter keeps one way of changing its sections.

For the refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the fold. They need the exact number of rows that the RecyclerView last saw. RealmResults is live, so items.size may already have moved on since the last refresh, and a wrong range can make RecyclerView throw an inconsistency exception. notifyDataSetChanged makes no claim about the old count, and setItems already relies on it. Losing the animation is a fair price for that.

A few calls should do nothing visible. Setting a section to the state it already has changes nothing in the set, so I return before rebuilding or notifying. The return values of add and remove give that answer directly. A call before the first setItems finds no sections, so it only records the choice, and the next setItems applies it. Returning early there also avoids requesting a refresh that leads to getItemCount, whose reduce throws on an empty list. A position that matches no section is recorded but folds nothing.

Collapsing an empty section needs a word as well. The choice is recorded and the section still has size 0, so no header appears. If later results fill that section, it shows up as a lone header until it is expanded. I think that is the right reading of a state that is meant to survive new results, and the header binding can read both isCollapsed and items.size to tell the user what is folded away.

CheckinAdapter and TodoAdapter both extend this class and call getSectionedItem(position), and nothing changes for them until one of them collapses a section. Their rows, offsets and view types stay as they are, since every section starts expanded. They probably want a click listener on the header that calls toggleSection with the sectionPosition they already obtain, but that belongs to those classes.

Tests should pin down the sizes 0, 1 and 1 + items.size, including the case of an empty collapsed section. They should check the positions from the worked example before and after collapsing the first section, and that expanding it restores a count of 7. They should also cover a section that stays collapsed across a second setItems, a choice made before the first setItems, and a repeated call with the same state that sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows two Realm result sets in one RecyclerView as titled sections. Each section adds a header
- * row plus one row per item, and adds nothing when it is empty. Positions map to a section and an
- * offset through getSectionedItem, and getItemViewType relies on that mapping. setItems replaces
- * both sections and refreshes the whole list. The adapter opens its own Realm when it is built and
- * closes it when it is detached from the RecyclerView.
+ * row plus one row per item, only the header row while it is collapsed, and nothing when it is
+ * empty. Positions map to a section and an offset through getSectionedItem, and getItemViewType
+ * relies on that mapping. setItems replaces both sections, keeps their collapsed state and
+ * refreshes the whole list. The adapter opens its own Realm when it is built and closes it when it
+ * is detached from the RecyclerView.
  */
 package net.daldetra.android.controller.profile.base
 
@@ -27,6 +28,18 @@
     private var loaded = false
     private var sections:List<Section<*>> = listOf()
 
+    /**
+     * Holds the positions of the collapsed sections. It lives outside Section because setItems
+     * builds new sections on every call.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    companion object {
+        /** Section positions, in the order in which setItems lists the sections */
+        const val GEMS_SECTION = 0
+        const val TRAILS_SECTION = 1
+    }
+
     enum class ViewType(val value:Int) {
         Header(0), TrailRow(1), GemRow(2);
 
@@ -41,7 +54,8 @@
      * The loop walks sections and keeps a running last position for each. For example, with sizes
      * 3 and 4, position 4 passes the first section (lastPos 2) and lands in the second (lastPos
      * 6). Its offset is 4-(7-4)=1, which is the first item after that header. The method returns
-     * null past the last row.
+     * null past the last row. A collapsed section counts as its header row alone, so the next
+     * section starts right after that header.
      */
     fun getSectionedItem(position: Int): SectionedPosition? {
         var idx = 0
@@ -60,18 +74,30 @@
 
     data class SectionedPosition(val section: Section<*>, val index:Int, val sectionPosition: Int)
 
-    /** A titled group of results, shown as a header row followed by one row per item when not empty */
-    class Section<T : RealmObject>(val title: String, val items:RealmResults<T>, val headerViewType: ViewType, val itemViewType: ViewType) {
+    /**
+     * A titled group of results, shown as a header row followed by one row per item when not empty.
+     * While it is collapsed, only the header row is shown.
+     */
+    class Section<T : RealmObject>(val title: String, val items:RealmResults<T>, val headerViewType: ViewType, val itemViewType: ViewType,
+                                   val isCollapsed: Boolean = false) {
         /**
-         * An empty result set gives size 0, so its header is hidden as well.
+         * An empty result set gives size 0, so its header is hidden as well, collapsed or not.
          */
-        val size get() = if (items.size > 0) 1 + items.size  else 0
+        val size get() = when {
+            items.size == 0 -> 0
+            isCollapsed -> 1
+            else -> 1 + items.size
+        }
         fun getViewType(position: Int): ViewType? {
             // Offset 0 is the header row and every later offset is an item row.
             if (position == 0 && size > 0) return headerViewType
             if (size > 0) return itemViewType
             return null
         }
+
+        /** The same section over the same results, with the given collapsed state */
+        fun withCollapsed(collapsed: Boolean): Section<T> =
+            Section(title, items, headerViewType, itemViewType, collapsed)
     }
 
     fun setItems(gems: RealmResults<B>, trails: RealmResults<C>) {
@@ -79,10 +105,33 @@
         val sportString = AppCore.app!!.sport.accessNamePlural
 
         sections = listOf(
-            Section("Gems", gems, ViewType.Header, ViewType.GemRow),
-            Section(sportString, trails, ViewType.Header, ViewType.TrailRow))
+            Section("Gems", gems, ViewType.Header, ViewType.GemRow, isSectionCollapsed(GEMS_SECTION)),
+            Section(sportString, trails, ViewType.Header, ViewType.TrailRow, isSectionCollapsed(TRAILS_SECTION)))
 
         notifyDataSetChanged()
+    }
+
+    fun isSectionCollapsed(sectionPosition: Int): Boolean = sectionPosition in collapsedSections
+
+    /**
+     * Reduces a section to its header row, or shows its item rows again. sectionPosition is the
+     * value that SectionedPosition reports. A call before the first setItems is only recorded, and
+     * setItems applies it.
+     */
+    fun setSectionCollapsed(sectionPosition: Int, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedSections.add(sectionPosition) else collapsedSections.remove(sectionPosition)
+        if (!changed || sections.isEmpty()) return
+
+        sections = sections.mapIndexed { idx, section ->
+            if (idx == sectionPosition) section.withCollapsed(collapsed) else section
+        }
+
+        // The results are live, so an exact row range could be out of date here.
+        notifyDataSetChanged()
+    }
+
+    fun toggleSection(sectionPosition: Int) {
+        setSectionCollapsed(sectionPosition, !isSectionCollapsed(sectionPosition))
     }
 
     override fun getItemCount(): Int {
